Deleting a certificate only ever records a missing keystore: "request.exists" is set to "false" when the user declines to create one or closes the setup dialog without creating one, but nothing resets it when a keystore is present. A user who declines once and later creates a keystore still has "false" stored for this extension. The setting should reflect the current outcome on every invocation: "true" when a keystore is available and the delete dialog opens, "false" otherwise. The tangled branching in the entry point should also become easy to follow.

Right now invoke builds a CheckKeystore for the root frame and branches three levels deep. If a keystore exists, it calls showDialog straight away. If not, it asks through showOptionDialog. On refusal it stores "false" under "request.exists" and returns. On acceptance it opens the modal KeystoreInitializeDialogImpl, checks again after it closes, and either stores "false" or calls showDialog. The showDialog call sits in two branches, and so does the setProperty call with the same key and value.

The real gap is that the property is written in one direction only. None of the branches that reach showDialog touch it, so once "false" is stored it stays there. Take two invocations: in the first, no keystore exists and the user declines, so the property becomes "false". Before the second, a keystore is created elsewhere. On the second, isKeystoreExists is true, the delete dialog opens, and the property still reads "false". Whatever reads "request.exists" for this extension then gets a value that contradicts what just happened. The same goes for a run where the user accepts, creates the keystore in the initialization dialog, and reaches the delete dialog: the property keeps any earlier "false".

I want every invocation to leave the property describing its own outcome. The simplest form of this is to split the work into two steps. First, decide whether a keystore is available, running the question and the setup dialog if needed. Second, record that result and act on it. I will move the first step into a private method, ensureKeystore, which takes the RootAPI and returns a boolean. It returns true at once when a keystore exists, false when the user declines, and otherwise the result of a second isKeystoreExists check after the modal initialization dialog closes. invoke then writes String.valueOf of that boolean under the key and calls showDialog only when it is true. String.valueOf of a boolean gives exactly "true" or "false", so the "false" written in the refusal and abandoned-setup cases is character for character what is written today.

The flat shape also removes the duplication. There is one showDialog call and one setProperty call, and the early returns in ensureKeystore replace the nested else branches. I could instead add a setProperty "true" line next to each of the two existing showDialog calls. That fixes the staleness with a smaller change, but it adds a third and fourth write of the same key in scattered branches. A future branch could easily miss one of them again, which is exactly how the current gap arose.

ensureKeystore takes the RootAPI rather than a Frame so that root.getRootFrame() goes to CheckKeystore and KeystoreInitializeDialogImpl exactly as it does now. I don't have to assume anything about the parameter types those constructors declare. showDialog already takes a Frame and keeps being called with root.getRootFrame(). The key goes into a private constant, REQUEST_EXISTS, with the same "request.exists" text, so the stored name does not change.

Order matters in one place. The property is now written before showDialog runs, and since the delete dialog is modal, anything that reads the property while that dialog is open will already see "true". Today, on that path, it sees whatever was stored before. I think that is the correct reading: a keystore is available at that moment. On the "false" paths the order is the same as now, with the write happening and no dialog following.

Edge cases to keep intact: closing the initialization dialog without creating a keystore must still give "false" and no delete dialog, because the second isKeystoreExists call still decides that case. Declining must not open the initialization dialog, which the early return handles. isDisabled, the menu texts and the category stay as they are. Callers that trigger invoke see no signature change. The only difference they could notice is that "request.exists" now also receives "true", and that is the point of the task. The comment at the top of the class currently says the property is set to "false" when no keystore results. It has to describe both values now. The comment that explained the re-check inside invoke moves to ensureKeystore, where that check now lives.

For a test, I would stub CheckKeystore and the dialogs and pin four paths. With a keystore present, the property is "true" and the delete dialog opens. When the user declines, it is "false" and no dialog opens. When the user accepts and creates a keystore, it is "true" and the delete dialog opens. When the user accepts but closes the setup dialog without creating one, it is "false" and no dialog opens. Running the decline path and then the keystore-present path in sequence must end with "true", which is the case that fails today.

Nothing new is called: setProperty with this, a key and a string value is already used here, and String.valueOf comes from the standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Adds a certificate-deletion entry to the application's menus and opens the modal delete dialog
  * when it is chosen. Before that dialog opens, invoke makes sure a keystore exists and may run the
- * keystore initialization dialog first. When no keystore results, the "request.exists" property is
- * set to "false" for this extension and no delete dialog is shown.
+ * keystore initialization dialog first. Each invocation records its outcome in the "request.exists"
+ * property of this extension: "true" when a keystore is available and the delete dialog is shown,
+ * "false" when no keystore results and no delete dialog is shown.
  */
 package de.callalor.xe.plugins.pki.certificate.deletecert;
 
@@ -23,38 +24,21 @@
 		ResourceBundle.getBundle("properties.de.callalor.xe.plugins.pki.certificate.deletecert.MenuMessage");
 	private static ResourceBundle menuRes = 
 		ResourceBundle.getBundle("properties.de.callalor.xe.plugins.pki.MenuMessage");
+
+	private static final String REQUEST_EXISTS = "request.exists";
 	
 	public String getMenuItem() {
 		return res.getString("menu_item");
 	}	
 
     /**
-     * If the user declines to create a keystore, the flow stops here. Otherwise the existence
-     * check runs again after the initialization dialog closes, because that dialog can be closed
-     * without creating a keystore.
+     * Makes sure a keystore exists, records the outcome in "request.exists" on every call and
+     * opens the delete dialog only when a keystore is available.
      */
     public void invoke(RootAPI root) {
-
-        CheckKeystore check = new CheckKeystore(root.getRootFrame());
-        if (!check.isKeystoreExists()) {
-          if (!check.showOptionDialog()) {
-            cm.setProperty(this,"request.exists", "false");
-            return;
-          } else {
-              
-          	KeystoreInitializeDialogImpl dialog = new KeystoreInitializeDialogImpl(root.getRootFrame(), true);
-          	SwingUtility.center(dialog);
-          	dialog.setVisible(true);
-          
-          	// The initialization dialog is modal, so this check runs only after the user has
-          	// closed it.
-          	if (!check.isKeystoreExists()) {
-          		cm.setProperty(this,"request.exists", "false");
-          	} else {
-          	    showDialog(root.getRootFrame());
-          	}
-          }
-        } else {
+        boolean exists = ensureKeystore(root);
+        cm.setProperty(this, REQUEST_EXISTS, String.valueOf(exists));
+        if (exists) {
             showDialog(root.getRootFrame());
         }
     }
@@ -76,6 +60,29 @@
         dialog.setVisible(true);
     }
     
+    /**
+     * Returns whether a keystore exists once this method returns. If none exists, the user is
+     * asked whether to create one; declining returns false. Otherwise the existence check runs
+     * again after the initialization dialog closes, because that dialog can be closed without
+     * creating a keystore.
+     */
+    private boolean ensureKeystore(RootAPI root) {
+        CheckKeystore check = new CheckKeystore(root.getRootFrame());
+        if (check.isKeystoreExists()) {
+            return true;
+        }
+        if (!check.showOptionDialog()) {
+            return false;
+        }
+        KeystoreInitializeDialogImpl dialog = new KeystoreInitializeDialogImpl(root.getRootFrame(), true);
+        SwingUtility.center(dialog);
+        dialog.setVisible(true);
+
+        // The initialization dialog is modal, so this check runs only after the user has
+        // closed it.
+        return check.isKeystoreExists();
+    }
+
     public boolean isDisabled(){
         // this function is switched off
             return true;
